The size getters on VideoInfo contradict each other. With a stored resolution string of 1280x720 but no stored width, getWidth ignores the string and can return 0. With both dimensions stored but no usable string, getResolutionStr(false) still says 0x0. Malformed text such as "1280x" is returned as if it were a resolution.

Width, height and resolution text should draw on whatever size is stored before the file's stream details are consulted. Text that isn't two positive numbers should count as unset, and a half-known size should read 0x0. Well-formed strings and stored dimensions must come back unchanged.

VideoInfo stores the size of a video in two forms: the pair m_Width and m_Height, and the text m_ResolutionStr. Each getter today looks at one form only. getWidth and getHeight check their own field and then go straight to getAVInfo, while getResolutionStr checks the string and then, if the flag allows it, also goes to getAVInfo. Nothing lets one stored form stand in for the other, and that is the root of the contradiction.

Take an object that has setResolutionStr("1280x720") and no width or height. getResolutionStr(false) gives "1280x720", because the string passes the validity check. getWidth finds m_Width at 0, logs that it is using FFMPEG, and asks getAVInfo. If that returns null, the answer is 0, although the object is holding the number 1280 in plain text. With the new lines, getWidth gives 1280 and getHeight gives 720, and getAVInfo is not asked at all.

The reverse case is just as wrong. After setWidth(1920) and setHeight(1080) with no string, getResolutionStr(false) returns "0x0", even though getWidth and getHeight on the same object return 1920 and 1080. The flag only says whether the stream details may be read; it gives no reason to withhold a size that is already stored. With the new lines the same call returns "1920x1080".

The third part is the validity check. isResolutionStrValid accepts any non-empty string that contains a lowercase x and is not 0x0. So "1280x", "x" and "0x720" all pass, and getResolutionStr hands them back unchanged. For display that is merely ugly, but once getWidth and getHeight start to trust the string, a loose check becomes a real hazard. The check therefore has to answer a stricter question: does this text hold two usable numbers?

That is why I replace the yes-or-no check with parseResolutionStr, which returns the width and height, or null. Keeping isResolutionStrValid and adding a separate parser beside it would leave two definitions of a good string, and they could drift apart. With one method, getResolutionStr only needs to know that the result is non-null, and the two dimension getters take the element they need. The method is private, so no other class depends on the name that disappears.

An alternative is to have setResolutionStr fill m_Width and m_Height when the string is set. I decide against it. The result would depend on the order in which the setters are called, and a later setWidth(0) would silently undo it. It would also change what saveInstance writes under the width and height keys, and restoreInstance assigns the string field directly, so that path would need its own handling. Working the value out on reading keeps the fields exactly as callers set them.

The order of preference matters. Each getter keeps its own field first, so a positive m_Width is still what getWidth returns, and a well-formed string is still returned character for character. I don't rebuild the text from the parsed numbers, because "1280 x 720" passes today and comes back with its spaces, and it should keep doing so. The parser trims each side for that reason. Only after its own field does a getter look at the other stored form, and only then at getAVInfo.

For the text I require both stored dimensions to be positive. If only m_Width is set, a string such as "1920x0" would be no better than the malformed ones, so getResolutionStr moves on to the stream details when the flag is true. I apply the same rule to the AVInfo pair. Today a width of 1280 with a height of 0 from there gives "1280x0"; under the new condition it gives "0x0", which is the existing text for an unknown size. A small helper, isSizeKnown, states that rule once for all three places.

The parser's edge cases follow from a few steps. indexOf finds the first lowercase x, and a position of 0 or -1 ends the matter, so "x720", "720p" and the empty string give null. "1280x" leaves an empty second part, which Integer.parseInt rejects with NumberFormatException. "640x480x2" fails the same way, because "480x2" is not a number, and so does a value too large for an int. "0x0" and "-1280x720" do parse but fail isSizeKnown. An uppercase X remains unaccepted, as it is now.

Catching NumberFormatException is the right reaction here, since bad text is simply a source without an answer and the getters have another one to try. Throwing would turn a display problem into a crash. There is a visible consequence: text such as "1280x720p", which passes today, is no longer returned. The getter then uses the stored dimensions or, when allowed, the stream details, and otherwise says 0x0. I accept that, because the text cannot be read reliably as a size.

This matters to callers. ActivityUtils computes a ratio from getWidth() times 100 divided by getHeight(). If both are 0, the floating-point division gives NaN, and the cast turns that into 0. With a stored "1280x720" the same expression now gives 177. RotateCommandGenerator passes the two dimensions to a codec size check, and VideoDetailsDialogCreator shows getResolutionStr(true), so these values reach both encoding decisions and the screen.

There are two behavioural consequences to check. When the stored string and the stream details disagree, for instance over rotation, getWidth and getHeight now follow the string where they used to follow AVInfo; getResolutionStr already prefers the string, so this at least makes the three agree. And because getAVInfo is reached less often, code that reads m_AVInfo directly and counts on an earlier getWidth call to have filled it would probably see null. It is worth searching for such reads, since the field is public.

Mixed sources remain possible in one narrow case: if only one dimension is stored, the other comes from the string or from AVInfo. That already happens today with AVInfo, and overriding a positive stored width because its partner is missing would break the promise that stored values win. The comment in restoreInstance says that a missing dimension is resolved through getAVInfo, which would no longer be the whole story, so I bring it and the class comment into line. The Bundle keys and the values read from them don't change.

Tests should pin each getter against each source. A string of "1280x720" alone should give 1280, 720 and the same text without consulting getAVInfo. Dimensions of 1920 and 1080 alone should give "1920x1080" with either flag value. The strings "1280x", "x", "0x720" and "640x480x2" should behave exactly like a null string, both with and without stored dimensions. "1280 x 720" should come back untouched while yielding both numbers. One further case should use an AVInfo with a zero height and expect "0x0".

@@ -1,9 +1,10 @@
 /*
  * Holds one video's file fields and dimensions as a pooled object, with stream details fetched
  * lazily. getAVInfo asks AVInfoCache on first use and keeps the result in m_AVInfo. getWidth,
- * getHeight and getResolutionStr prefer stored values and fall back to that AVInfo when the stored
- * values are unset. saveInstance and restoreInstance round-trip the plain fields through a Bundle
- * under matching keys, and release hands the instance to the VideoInfo allocator.
+ * getHeight and getResolutionStr each read their own stored field first, then the other stored
+ * form of the size, and only then that AVInfo. A stored resolution string counts only if it holds
+ * two positive numbers. saveInstance and restoreInstance round-trip the plain fields through a
+ * Bundle under matching keys, and release hands the instance to the VideoInfo allocator.
  */
 package com.melletro.videokit;
 
@@ -58,23 +59,28 @@
 	}
 	
 	/**
-	 * Uses the stored string if isResolutionStrValid passes. Otherwise, only when the flag is
-	 * true, it builds the string from getAVInfo, so 1920 and 1080 give 1920x1080. If neither
-	 * source gives a value, it returns 0x0.
+	 * Uses the stored string, unchanged, if parseResolutionStr can read it. Otherwise it builds
+	 * the string from the stored width and height, so 1920 and 1080 give 1920x1080. If those are
+	 * not both set, and only when the flag is true, it builds the string from getAVInfo. A source
+	 * that lacks either dimension is passed over, and if no source is left, it returns 0x0.
 	 */
 	public String getResolutionStr(boolean bReadFromFFMPEG)
 	{
 		String res = "0x0";
 		
-		if(isResolutionStrValid())
+		if(parseResolutionStr() != null)
 		{
 			res = m_ResolutionStr;
+		}
+		else if(isSizeKnown(m_Width, m_Height))
+		{
+			res = Integer.toString(m_Width) + "x" + Integer.toString(m_Height);
 		}
 		else if(bReadFromFFMPEG)
 		{
 			Log.v("XXX VideoInfo.getResolutionStr - Getting resolution using FFMPEG getAVInfo");
 			AVInfo av = getAVInfo();
-			if(av != null)
+			if(av != null && isSizeKnown(av.m_Width, av.m_Height))
 			{
 				res = Integer.toString(av.m_Width);
 				res = res + "x";
@@ -89,18 +95,27 @@
 	{
 		int width = 0;
 		
-		// Zero or negative counts as unset, and the width found through getAVInfo is never stored
-		// back. Each such call goes to getAVInfo, and the method gives 0 if that returns null.
+		// Zero or negative counts as unset. The stored resolution string is tried next, and
+		// getAVInfo only if that string holds no size. A width found in either place is never
+		// stored back, and the method gives 0 if getAVInfo is needed and returns null.
 		if(m_Width > 0)
 		{
 			width = m_Width;
 		}
 		else
 		{
-			Log.v("XXX VideoInfo.getWidth - Getting width using FFMPEG getAVInfo");
-			AVInfo av = getAVInfo();
-			if(av != null)
-				width = av.m_Width;
+			int[] size = parseResolutionStr();
+			if(size != null)
+			{
+				width = size[0];
+			}
+			else
+			{
+				Log.v("XXX VideoInfo.getWidth - Getting width using FFMPEG getAVInfo");
+				AVInfo av = getAVInfo();
+				if(av != null)
+					width = av.m_Width;
+			}
 		}
 		
 		return width;
@@ -115,17 +130,25 @@
 	{
 		int height = 0;
 		
-		// Same fallback as getWidth, using the height from AVInfo.
+		// Same fallbacks as getWidth, using the height from the resolution string or AVInfo.
 		if(m_Height > 0)
 		{
 			height = m_Height;
 		}
 		else
 		{
-			Log.v("XXX VideoInfo.getHeight - Getting height using FFMPEG getAVInfo");
-			AVInfo av = getAVInfo();
-			if(av != null)
-				height = av.m_Height;
+			int[] size = parseResolutionStr();
+			if(size != null)
+			{
+				height = size[1];
+			}
+			else
+			{
+				Log.v("XXX VideoInfo.getHeight - Getting height using FFMPEG getAVInfo");
+				AVInfo av = getAVInfo();
+				if(av != null)
+					height = av.m_Height;
+			}
 		}
 		
 		return height;
@@ -143,28 +166,43 @@
 	
 	// private functions
 	
-	private boolean isResolutionStrValid()
-	{
-		// A valid string is non-null, non-empty, contains a lowercase x and is not 0x0. So
-		// 1280x720 passes, while 720p and 0x0 fail.
-		boolean valid = false;
+	private boolean isSizeKnown(int width, int height)
+	{
+		// A size is usable only as a whole, so one missing dimension makes it unknown.
+		return (width > 0 && height > 0);
+	}
+	
+	/**
+	 * Reads m_ResolutionStr as a width and a height, returned in that order. The string must be
+	 * two positive whole numbers with a lowercase x between them; spaces around a number are
+	 * allowed. So 1280x720 gives 1280 and 720, while 720p, 1280x, 0x720 and 0x0 give null.
+	 */
+	private int[] parseResolutionStr()
+	{
+		int[] size = null;
 		
 		if(m_ResolutionStr != null)
 		{
-			if(m_ResolutionStr.length() == 0)
-				valid = false;
-			else
-			{
-				valid = true;
-				
-				if(!m_ResolutionStr.contains("x"))
-					valid = false;
-				else if(m_ResolutionStr.equalsIgnoreCase("0x0"))
-					valid = false;
-			}
-		}
-		
-		return valid;
+			int pos = m_ResolutionStr.indexOf('x');
+			if(pos > 0)
+			{
+				try
+				{
+					int width = Integer.parseInt(m_ResolutionStr.substring(0, pos).trim());
+					int height = Integer.parseInt(m_ResolutionStr.substring(pos + 1).trim());
+					
+					if(isSizeKnown(width, height))
+						size = new int[] { width, height };
+				}
+				catch(NumberFormatException e)
+				{
+					// Not two whole numbers, so the string counts as unset.
+					size = null;
+				}
+			}
+		}
+		
+		return size;
 	}
 	
 	private void readAVInfo()
@@ -211,7 +249,7 @@
 		m_DisplayName = b.getString("VideoInfo_m_DisplayName");
 		m_Format = b.getString("VideoInfo_m_Format");
 		// A missing key gives 0 here, which the getters treat as unset and resolve through
-		// getAVInfo.
+		// m_ResolutionStr or, if that holds no size, through getAVInfo.
 		m_Width = b.getInt("VideoInfo_m_Width");
 		m_Height = b.getInt("VideoInfo_m_Height");
 		m_ResolutionStr = b.getString("VideoInfo_m_ResolutionStr");
